The phone sign-in tests only check a refusal for a code that was never issued. Nothing covers a user who did request a code and then mistypes it, or who enters a code sent to a different number. Both should be pinned down as refused with the wrong-code message, with the login screen left open and nobody signed in, so a regression in code matching is caught.

The refusal test ends by submitting "0000", which by its own comment was never issued for the number. It then waits for the toast 验证码错误 and checks that the screen is open and the account is not logged in. That only proves a refusal when there is no issued code to compare against. A login that merely asked whether a code had been issued for the phone, without comparing the digits, would pass it. So would one that accepted any code present in the codes table, whoever it was sent to.

I want two cases in which a real code exists. In the first, the screen requests a code for 13800138000 and submits it with only the last digit altered. If the server issues 4821, the test types 4820; if it issues 4820, the test types 4821. Deriving the wrong value from the issued one matters, because a fixed string such as "0000" could in principle be the very code that was issued. It also keeps the length right, so the refusal cannot come from a malformed code. In the second case a code is requested for 13600136000 and submitted unchanged for 13800138000. With today's checks neither situation is exercised; with the new ones each must end in 验证码错误.

Each case gets its own test and its own LoginActivity instead of a further attempt on the existing screen. The latest toast stays 验证码错误 after a first refusal, so a second wait for the same text in the same test would succeed at once and prove nothing. Separate tests also avoid relying on how the login button behaves after a failure, and a failing test name says which kind of wrong code got through.

Both tests need an issued code and the same closing checks, so I put those in two small helpers. One enters the phone, presses the send button, waits until the codes table has an entry for that number and returns it. The other submits a phone and code, waits for the refusal toast, and asserts that the activity is not finishing and that nobody is logged in. The wait is needed because the refusal arrives asynchronously. The existing "0000" test keeps its checks inline, so its coverage stays exactly as it is.

I stop at the refusal and do not go on to sign in with the correct code afterwards. Whether a failed attempt uses up the issued code is a server decision that still has to be checked, and these tests should not settle it by accident. The second case also relies on 13800138000 having no code of its own when the test begins, which is probably so since each test starts its own server. No application behaviour changes; only the range of wrong codes under test grows.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void phoneLoginRefusesAMistypedCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        String code = requestCode(login, "13800138000");
+        // Only the last digit differs from the issued code, so the digits must really be compared.
+        int last = code.length() - 1;
+        assertCodeRefused(login, "13800138000", code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    @Test
+    public void phoneLoginRefusesACodeIssuedForAnotherPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        String code = requestCode(login, "13600136000");
+        assertCodeRefused(login, "13800138000", code);
+    }
+
+    @Test
     public void aBoundWechatAccountSignsIn() {
         System.setProperty("wechat.installed", "true");
         // This access token belongs to user 2, so the WeChat screen signs that user in and then
@@ -213,6 +231,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Asks for a code for the phone on the given screen and returns the one the server issued. */
+    private String requestCode(android.app.Activity activity, String phone) {
+        type(activity, R.id.et_login_phone, phone);
+        activity.findViewById(R.id.bt_login_send_vertify_code).performClick();
+        Backend.await(() -> server.db.getAsJsonObject("codes").has(phone));
+        return server.db.getAsJsonObject("codes").get(phone).getAsString();
+    }
+
+    /** Submits the phone and code, and checks that the refusal leaves the screen open and nobody signed in. */
+    private void assertCodeRefused(LoginActivity login, String phone, String code) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_vertify_code, code);
+        login.findViewById(R.id.bt_login_login).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(app.getAccount().isLogin());
+    }
+
     private static void clickButton(android.app.Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
